Rows of the statement table can only be filtered by list id. Asking for any other field throws, so a table cannot narrow its rows to one line number, one offset, or statements whose text mentions a word. Someone looking for a particular statement in a long listing has to scan it by eye. The row should also accept filters on the offset, the line number and the statement text. The text filter should be a case-insensitive "contains" search. The list id filter must behave as it does today, and unknown field names must still be rejected.

Today the row holds four values taken from XML attributes: `listId`, `offset`, `statement` and `sourceLine`. Its filter hook, `compliesWithFilter`, knows one field name, `LISTID`. For that name it returns true only when the passed value equals `listId` as a String. For every other name, null included, it throws `IllegalArgumentException` with the text "field name unknown or null: " followed by the name. Both the comment on the `LISTID` constant and the header comment describe that single field as the whole story.

That is the gap. The table shows four columns, but only the first can be used to filter. Three things a user is likely to want all fail with an exception today: jumping to line 12, finding the row at a known offset, or listing every statement that contains MOVE. None of them needs new data. The values are already on the row; the filter just does not look at them.

I want three more field names beside `LISTID`: `OFFSET`, `STATEMENT` and `SOURCELINE`. Each is a public constant, like `LISTID`, because callers pass them as the field name. I pick their string values to match the private fields and the existing getters: "offset", "statement" and "sourceLine". This follows the pattern where `LISTID` is "listId".

For `OFFSET` I keep the rule `LISTID` uses: the value must equal the offset text as a String. The offset is stored as the trimmed attribute text, and the list id is compared as text too, so string equality is the consistent choice. I considered comparing offsets numerically by parsing them, the way `getOffsetHex` does. I rejected it. `getOffsetHex` already shows that an empty offset makes `Integer.valueOf` throw, and a filter must never throw for a row just because that row lacks an offset.

For `STATEMENT` the value must equal the line number as an Integer, through `statement.equals(value)`. When LINENR was absent, `statement` stays null, and such a row simply does not match. I extend the comment on that field to say so. A Long 12 or the String "12" will not match line 12. That mirrors how `LISTID` refuses non-String values, and it keeps the type rule simple to state. Quietly converting numbers and strings would invite questions about "012" or " 12" that this row has no business answering.

`SOURCELINE` is different on purpose. Statement text is free text, and exact equality on a whole statement is almost never what someone filtering a listing wants. So the value must be a String, and the row matches when its `sourceLine` contains that String, ignoring case. I put the check in a small private helper, `sourceLineContains`, so `compliesWithFilter` stays a flat chain of field checks. Both sides are lowered with `Locale.ROOT`. The match then does not depend on the default locale; under a Turkish locale, for example, an upper-case I would otherwise lower to a dotless i and "MOVE FILE" would stop matching "file". That requires importing `java.util.Locale`. The search value is not trimmed, so a caller who wants "ADD " with the space gets exactly that.

Edge cases for the text filter: a null value or a non-String value returns false, as for the other fields. An empty String is contained in every string, so it matches every row, including rows whose `sourceLine` was never set and is still "". I think that is the right result for a search box that has been cleared, and I note it in the method comment so nobody treats it as a bug. `sourceLine` starts as "" and is only ever set from a trimmed attribute, so it should not be null. The helper still checks for null before lowering it, because the check costs nothing and the field is not final.

The `LISTID` branch stays exactly as written and stays first, so existing callers get the same answers. The final throw and its message are kept word for word. A null field name still falls through every `equals` check, which is called on the constant, so there is no NullPointerException risk, and it reaches the same exception as before.

Take a row built from LISTID "3", OFFMAP "255", LINENR "12" and VERB "MOVE A TO B". Under the present lines, `compliesWithFilter("listId", "3")` is true, while `compliesWithFilter("statement", 12)` throws "field name unknown or null: statement". Under the new lines the list id call is still true. The statement call with Integer 12 is true, and with 13 it is false. `compliesWithFilter("offset", "255")` is true. `compliesWithFilter("sourceLine", "move a")` is true, and `compliesWithFilter("sourceLine", "ADD")` is false.

A second row built with no LINENR and VERB "ADD X TO Y" keeps `statement` null. `compliesWithFilter("statement", 12)` is false for it instead of throwing. `compliesWithFilter("sourceLine", "")` is true, and `compliesWithFilter("sourceLine", 5)` is false because 5 is not a String. `compliesWithFilter("verb", "ADD")` still throws "field name unknown or null: verb".

Besides the method, three comments have to change because they would otherwise be false. The class header says filtering works only on the list id under `LISTID`. The comment on `LISTID` calls it the only accepted field name. The Javadoc on `compliesWithFilter` describes only the list id match. I rewrite the header and the Javadoc to name all four fields and their matching rules, and the comment on `LISTID` to state its own rule. The constant values themselves are plain strings passed in memory and are not stored anywhere, so no saved format is involved.

A test should pin down several things. The list id behaviour must be unchanged for a match, a mismatch, null and a non-String. The offset must match by exact text. The line number must match an Integer and reject a Long, a String and a row with no LINENR. The text search must match case-insensitively on a fragment, match everything on an empty String, and reject a non-String. Finally, an unknown name or a null name must still raise `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Holds one source statement as a table row: list id, offset, line number and statement text read
  * from XML attributes, shown as four columns in that order. compliesWithFilter lets a filterable
- * table keep only the rows whose list id equals a given value under the field name LISTID.
+ * table keep only the rows whose list id (LISTID), offset (OFFSET) or line number (STATEMENT)
+ * equals a given value, or whose statement text contains a given text, ignoring case
+ * (SOURCELINE).
  * getOffsetHex parses the offset text as decimal and passes it to HexUtil for hex output.
  */
 package com.ca.mat.rowmodels.tuntables;
@@ -12,6 +14,7 @@
 import com.ca.mat.rowmodels.IXmlAttrHandler;
 import com.ca.testingtools.common.HexUtil;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -24,15 +27,29 @@
     static final String cacopyright = "Copyright © 2015 CA";
 
     /**
-     * The only field name that compliesWithFilter accepts.
+     * Field name for compliesWithFilter: value must equal the list id as a String.
      */
     public static final String LISTID = "listId";
+    /**
+     * Field name for compliesWithFilter: value must equal the offset text as a String.
+     */
+    public static final String OFFSET = "offset";
+    /**
+     * Field name for compliesWithFilter: value must equal the line number as an Integer.
+     */
+    public static final String STATEMENT = "statement";
+    /**
+     * Field name for compliesWithFilter: value must be a String contained in the statement text,
+     * ignoring case.
+     */
+    public static final String SOURCELINE = "sourceLine";
 	Logger log = Logger.getLogger(this.getClass().getName());
 
     private String listId = "";
     private String offset = "";
     /**
-     * Stays null when LINENR is absent, so the line number column then holds null.
+     * Stays null when LINENR is absent, so the line number column then holds null and a
+     * STATEMENT filter never matches the row.
      */
     private Integer statement = null;
     private String sourceLine = "";
@@ -110,8 +127,11 @@
     }
 
 	/**
-	 * A match needs value to equal listId as a String, so a null value or a non-String value gives
-	 * false. Any other field name, including null, throws IllegalArgumentException.
+	 * For LISTID and OFFSET a match needs value to equal listId or offset as a String. For
+	 * STATEMENT it needs value to equal the line number as an Integer. For SOURCELINE it needs
+	 * value to be a String contained in the statement text, ignoring case. A null value or a value
+	 * of another type gives false. Any other field name, including null, throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
@@ -121,6 +141,27 @@
 			}
 			return false;
 		}
+		if (OFFSET.equals(fieldName)) {
+			return offset != null && offset.equals(value);
+		}
+		if (STATEMENT.equals(fieldName)) {
+			return statement != null && statement.equals(value);
+		}
+		if (SOURCELINE.equals(fieldName)) {
+			return sourceLineContains(value);
+		}
 		throw new IllegalArgumentException("field name unknown or null: " + fieldName);
 	}
+
+	/**
+	 * Case-insensitive search in the statement text. The value is not trimmed, and an empty
+	 * String is contained in every text, so it matches every row.
+	 */
+	private boolean sourceLineContains(Object value) {
+		if (sourceLine == null || !(value instanceof String)) {
+			return false;
+		}
+		String wanted = ((String) value).toLowerCase(Locale.ROOT);
+		return sourceLine.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 }
